When the list passed to city sync, or to a named list sync, holds more than one record with the same code, whichever record comes last decides what is stored. A city the user has visited can end up stored as not visited, with its visit date dropped, just because an unvisited duplicate followed it in the list. Sync should resolve duplicates so that a visited record is never overwritten by an unvisited one, whatever order the records arrive in. Records with the same visited flag should still resolve as they do now.

Today syncCities and syncList each build a map from record code to a new VisitState made from the record's visited flag and visit date. They do it with two loops that differ in style: syncCities uses an explicit Iterator with a cast on each element, and syncList uses an enhanced for over an unchecked cast. Both put straight into the map, so a later record with the same code replaces the earlier one. The comment in syncCities says as much: records sharing a code keep only the last one's state.

That rule depends only on order, and order carries no meaning here. The map that goes to DataSync is a HashMap, and the order of the input list is whatever the caller produced. If the list joins several sources, or a record was saved twice, the stored state for a code can depend on which copy happened to come second. The worst case is a visited city replaced by an unvisited copy of itself. The user's visit and its date are then written to the remote node as not visited.

Take a list with two records, both with code SYD. The first is visited and has a visit date. The second is not visited and has no date. Now the map ends up with SYD mapped to VisitState(false, null). The wanted result is SYD mapped to VisitState(true, that date). If the records come in the other order, both the current code and the new code give the visited state, because the visited one is last. Only the first order changes.

I want a visited record to beat an unvisited one that shares its code. In every other case, last still wins: both visited, both unvisited, or an unvisited record followed by a visited one. That keeps the change as small as the problem. A caller whose list has no duplicates sees exactly the same map as before. A caller whose duplicates agree on the visited flag also sees the same map, since the last one still wins. Only the unvisited-after-visited case changes, and that is the case the task is about.

I could pick among duplicates by visit date, for example keeping the earliest visit. But the lines here never compare visit dates, and I would be guessing how that value orders. VisitRecord.isVisited() is already called here, so deciding on it needs nothing new. Another choice is to merge two visited duplicates into one state. That has the same problem with dates, and it would change results for lists that work correctly today.

Since syncList is described as the same mapping as syncCities, the rule has to apply to both, or the two would drift apart. So I move the mapping into one private static helper, buildVisitStateMap, which both methods call. The helper first collects one VisitRecord per code in a raw HashMap, skipping an unvisited record when the one already held for that code is visited. It then walks the kept records with an Iterator and builds the VisitState map exactly as the old loops did. Building the states from the kept records, rather than checking as it goes, keeps the choice in one place. It also avoids assuming any getter on VisitState. The helper stays raw-typed with generic HashMap constructors, like the rest of the class. The Iterator import is still used.

When the helper skips a duplicate, it logs the code through Logger2.i, in the same "Sync - ..." form syncCountries uses for the countries it leaves out. That makes it possible to trace why a remote entry shows as visited. The empty-list and signed-out checks stay in syncCities and syncList before the helper is called, so the NoCityData and No…Data statuses and their conditions do not change. A list element that is not a VisitRecord still throws ClassCastException, now inside the helper. A record with a null code still goes under a null key, as HashMap allows, the same as before.

The comments need updating. The syncCities comment about last-one-wins becomes false, so I drop it and state the new rule in the helper's Javadoc. I also add a sentence to the class header comment. I extend the syncList Javadoc so that "same mapping" clearly covers duplicates too. The node names "city" and the caller's listName stay the same, and so do the key format (the bare record code) and the VisitState values. Nothing about stored data changes except which duplicate is chosen.

Tests should cover the SYD example in both orders through syncCities and through syncList, and expect the visited state each time. Two unvisited duplicates should expect the last one's date. Two visited duplicates with different dates should expect the last one's date. A list without duplicates should expect a map identical to the current output. One more case should check that the empty-list and signed-out paths still report their No…Data status without building a map.

Other sync methods have similar last-wins behaviour, for regions sharing a code and custom lists sharing a name. I am leaving those alone: their values are different types, and the task is about visit records. If the same problem turns out to matter for regions, the same rule can be applied there on its own terms.

@@ -3,7 +3,8 @@
  * city, country, region, customlist, settings, or a caller-chosen name for syncList. Null or empty
  * input reports success with its own No...Data status without contacting Firebase. Only syncCities
  * and syncList check sign-in here, and they report success when no user is signed in. The others
- * leave that check to DataSync, which reports UserNotLoggedIn as an error.
+ * leave that check to DataSync, which reports UserNotLoggedIn as an error. In syncCities and
+ * syncList, a visited record is never replaced by an unvisited record that shares its code.
  */
 package firebase.sync;
 
@@ -35,14 +36,7 @@
             }
             return;
         }
-        Map cityStateMap = new HashMap<String, VisitState>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Every element must be a VisitRecord, or the cast throws.
-            VisitRecord record = (VisitRecord) iterator.next();
-            // Keyed by record code; records sharing a code keep only the last one's state.
-            cityStateMap.put(record.getCode(), new VisitState(record.isVisited(), record.getVisitDate()));
-        }
+        Map cityStateMap = buildVisitStateMap(list);
         DataSync sync = new DataSync("city", cityStateMap, listener);
         sync.startSync();
     }
@@ -126,8 +120,8 @@
     }
 
     /**
-     * Same mapping as syncCities, but listName sets both the node and the status; for example,
-     * Visa gives NoVisaData.
+     * Same mapping as syncCities, including how records sharing a code are resolved, but listName
+     * sets both the node and the status; for example, Visa gives NoVisaData.
      */
     public static void syncList(String listName, List list, SyncListener listener) {
 
@@ -138,10 +132,7 @@
             }
             return;
         }
-        Map cityStateMap = new HashMap<String, VisitState>();
-        for (VisitRecord  record : (List<VisitRecord>)list) {
-            cityStateMap.put(record.getCode(), new VisitState(record.isVisited(), record.getVisitDate()));
-        }
+        Map cityStateMap = buildVisitStateMap(list);
         DataSync sync = new DataSync(listName, cityStateMap, listener);
         sync.startSync();
     }
@@ -160,4 +151,31 @@
         DataSync sync = new DataSync("settings", settings, listener);
         sync.startSync();
     }
+
+    /**
+     * Builds the code to VisitState map used by syncCities and syncList. Records are keyed by
+     * code. When several records share a code, a visited record is kept over an unvisited one;
+     * otherwise the last record with that code is kept.
+     */
+    private static Map buildVisitStateMap(List list) {
+
+        Map recordMap = new HashMap<String, VisitRecord>();
+        // Every element must be a VisitRecord, or the cast throws.
+        for (VisitRecord record : (List<VisitRecord>)list) {
+            VisitRecord previous = (VisitRecord) recordMap.get(record.getCode());
+            if (previous != null && previous.isVisited() && !record.isVisited()) {
+                Logger2.i("Sync - Keeping visited record over unvisited duplicate - %s", record.getCode());
+                continue;
+            }
+            recordMap.put(record.getCode(), record);
+        }
+
+        Map stateMap = new HashMap<String, VisitState>();
+        Iterator iterator = recordMap.values().iterator();
+        while (iterator.hasNext()) {
+            VisitRecord record = (VisitRecord) iterator.next();
+            stateMap.put(record.getCode(), new VisitState(record.isVisited(), record.getVisitDate()));
+        }
+        return stateMap;
+    }
 }
